Intake rows that carry no QR code can stay marked as pending after their sync is confirmed. Clearing by QR code compares a missing code only with empty text, so a row where codigo_qr is NULL keeps its flag, yet the call returns true. An explicit JSON null is also treated as the word "null", for the code and for the other keys both clear methods read. A missing or null QR code should clear rows whose code is empty or NULL. A null in any required key should count as missing and return false. Real values must match as they do today.

The method clearUpdateFlagByQr means to tolerate a record with no QR code. It sets qr to an empty string, tries to read codigo_qr, and swallows the JSONException if the key is absent. The query then asks for codigo_qr = ? with that empty string bound. That works for a row that stores an empty text, but in SQL a comparison with NULL is never true, so a row where the column is NULL is skipped. The method still returns true, because execSQL gives no row count, and the row keeps actualizar at 1.

There is a second way to miss the same rows. On Android, getString does not fail on an explicit JSON null; it returns the four-letter text "null". So when codigo_qr is present but null, no exception is thrown, the empty default is overwritten, and the query looks for a QR code spelled "null". The required keys have the same weakness in both clear methods: a null hora or cuartel passes as a real value, the statement runs against nonsense, and the caller is told true although the documented answer for missing data is false.

Take an object with fecha "2024-03-05", welnolin "12", hora "08:15" and no codigo_qr, and a flagged row with those values and a NULL code. Today the bound code is "", NULL = '' is not true, the row stays flagged and the result is true. Afterwards the condition is (codigo_qr is null or codigo_qr = ?), still bound with "", so the row is cleared and the result is again true. With codigo_qr given as JSON null, today's bound value is "null"; afterwards it is "" and the outcome is the same as for the absent key.

For the required keys, take the same object with hora set to JSON null. Today hour becomes "null", the update runs, most likely touches nothing, and the method returns true. Afterwards the read throws inside the existing try block and the method returns false before reaching the database. That is a difference a caller can notice, and it is the wanted one: false already means that a needed value is missing. A small shared reader that checks isNull before getString keeps this rule identical in both methods, and isNull is true for an absent key as well.

I considered wrapping the column as ifnull(codigo_qr, '') = ?, which is shorter. I prefer not to, because a wrapped column loses its type affinity in SQLite, and if the column happens to be declared numeric, a bound text could stop matching rows it matches now. Choosing the condition from whether qr is empty leaves the plain codigo_qr = ? comparison in force for every real code. It also keeps exactly one placeholder for the code in either form, so the bind order of hora, fecha, welnolin and codigo_qr stays valid. The parentheses matter, since a bare "or" would escape the other conditions.

Widening the match has a limit to be aware of. All flagged rows without a code that share hour, date and crew are cleared together. That is already so for rows holding an empty code, and a record without a code offers nothing finer to separate them in this query. I leave the plot method strict: cuartel stays required, and a null one now gives false just as an absent one does.

One thing still has to be checked elsewhere: whether whatever fills telvorix ever stores the literal text "null" as a code. Such rows match a JSON null today and would not afterwards. I think storing that word is itself a mistake, so I do not build a match for it here.

Tests should pin down a NULL row and an empty row both cleared by an absent code and by a null code, and a row with a real code left alone in those cases. A real code must clear only its own row and leave a NULL one flagged. For each required key, in both methods, a JSON null should return false and leave the table untouched. The comments describing the matching rules need to say the same things.

@@ -3,8 +3,8 @@
  * methods set actualizar to 0 on matching rows of the telvorix table, reading only their JSON
  * argument and never the instance's fields. The keys toJson writes (fecha, welnolin, cuartel,
  * hora, codigo_qr) are the keys those methods read, so a toJson result can be passed straight to
- * either one. The methods differ only in the fourth column they match on: codigo_qr in one,
- * cuartel in the other.
+ * either one. The methods differ in the fourth column they match on: codigo_qr in one, cuartel in
+ * the other. Only codigo_qr may be missing; it then matches rows that hold no QR code.
  */
 package app.data;
 
@@ -98,9 +98,20 @@
     }
 
     /**
+     * Reads a key that must hold a value. getString alone would turn a JSON null into the text
+     * "null", so a null is reported the same way as an absent key.
+     */
+    private static String requiredText(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return data.getString(key);
+    }
+
+    /**
      * Marks an intake row as synced (clears the update flag), matched by QR code plus
-     * date, crew and hour. Returns false if date, crew or hour is missing from {@code data};
-     * a missing QR code matches an empty one.
+     * date, crew and hour. Returns false if date, crew or hour is missing or null in
+     * {@code data}; a missing or null QR code matches rows whose code is empty or NULL.
      */
     public boolean clearUpdateFlagByQr(JSONObject data, Context context) {
         String qr;
@@ -109,20 +120,18 @@
         String hour;
         try {
             // The three required lookups share one try block, so if fecha, welnolin or hora is
-            // absent the method returns before the database is touched.
-            lastDate = data.getString("fecha");
-            crew = data.getString("welnolin");
-            hour = data.getString("hora");
-            // qr needs a value before the separate optional lookup below; if that lookup throws,
-            // qr must still be definitely assigned when it is bound into the query.
-            qr = "";
+            // absent or null the method returns before the database is touched.
+            lastDate = requiredText(data, "fecha");
+            crew = requiredText(data, "welnolin");
+            hour = requiredText(data, "hora");
         } catch (Exception e) {
             return false;
         }
-        try {
-            qr = data.getString("codigo_qr");
-        } catch (JSONException e) {
-        }
+        // isNull is true for an absent key as well as for a JSON null.
+        qr = data.isNull("codigo_qr") ? "" : data.optString("codigo_qr");
+        // "codigo_qr = ?" is never true for a NULL column, so rows without a code need their own
+        // test. Both forms hold exactly one placeholder.
+        String qrMatch = qr.isEmpty() ? "(codigo_qr is null or codigo_qr = ?)" : "codigo_qr = ?";
 
         // The shared writable database is neither opened nor closed in this method, unlike the
         // per-call helper used in LaborRecord.
@@ -133,7 +142,7 @@
         db.execSQL("UPDATE telvorix SET actualizar=0 " +
                 "where actualizar=1 " +
                 "and hora =? and fecha=? " +
-                " and welnolin=? and codigo_qr = ? ",
+                " and welnolin=? and " + qrMatch,
                 new Object[]{hour, lastDate, crew, qr});
 
         return true;
@@ -148,13 +157,13 @@
         String crew;
         String plot;
         String hour;
-        // All four keys are required; if any one is missing the method returns false and issues no
-        // update.
+        // All four keys are required; if any one is missing or null the method returns false and
+        // issues no update.
         try {
-            lastDate = data.getString("fecha");
-            crew = data.getString("welnolin");
-            plot = data.getString("cuartel");
-            hour = data.getString("hora");
+            lastDate = requiredText(data, "fecha");
+            crew = requiredText(data, "welnolin");
+            plot = requiredText(data, "cuartel");
+            hour = requiredText(data, "hora");
 
         } catch (Exception e) {
             return false;
